Renaming a device fails outright when the name is longer than 18 bytes. Nothing is sent, and the caller gets at most a length error. The limit counts bytes, not characters, so seven Chinese characters are already too many under UTF-8, which users cannot easily predict.

Let callers opt in, through a public `truncateLongName` setting that is off by default, to having long names shortened to fit. A character must never be cut in half, and the listener and the saved name must match what was sent. Both rename commands should honour the setting. Empty names are still rejected.

Both rename methods pass the caller's string straight to `encodeName`, which turns it into bytes in the default charset and accepts only sizes in `1..18`. Anything longer goes to `renameListener?.onDeviceRenameFail` with `LENGTH_1_18_ERROR` and comes back as null, so `renameDevice` and `renameDeviceAlt` skip both the assignment to `this.deviceName` and the `send`. That is a sound default, but it leaves all the work of fitting a name to the caller, who would have to know the limit and also that it counts encoded bytes.

Rejecting long names has to remain the normal behaviour, because an app may rely on the error to ask the user for a shorter name. I therefore want a public property, `truncateLongName`, that starts as false. Each rename call reads it, so an app can set it once or change it between calls. With the property false, the name reaches `encodeName` untouched, and the check gives the same answer as before.

The obvious place to shorten would be inside `encodeName`, by copying the first 18 bytes of the array. I reject that for two reasons. A cut at a fixed byte offset can land in the middle of a multi-byte character, which leaves the device with an invalid tail. Moreover, `encodeName` returns only bytes, while the rename methods store the string in `this.deviceName`, and that string is what a success status reports and what flag 1 saves locally. Shortening only the bytes would make the app remember a name that the device never received.

So I shorten the string before it is encoded, in a helper called `fitName`, and use its result both for `encodeName` and for the stored name. The helper moves forward one code point at a time with `offsetByCodePoints`, encodes the prefix that would result, and stops before the first prefix that exceeds the limit. Working in code points rather than `Char` values keeps surrogate pairs whole. Encoding the whole prefix, instead of adding up the sizes of single characters, means the helper measures the same quantity as the check in `encodeName`, whatever the default charset is.

Take seven Chinese characters of three bytes each under UTF-8, 21 bytes in all. Today `encodeName` returns null and nothing is sent. With the property on, the first six characters come to exactly 18 bytes and the seventh would make 21, so six characters are sent and remembered. Now take sixteen ASCII letters followed by a four-byte emoji, 20 bytes in all. That is rejected today as well. With the property on, the emoji does not fit, so the sixteen letters go out alone, without half an emoji behind them.

An empty name never enters the loop, so it stays empty, and `encodeName` still rejects it with the same error. A name that already fits comes back with the same content. One limit remains: an emoji sequence built from several code points can lose its later parts, although every code point that is kept is complete. The loop also stays short for very long input, because it ends as soon as a prefix passes the limit.

The number 18 is now needed in two places, so I give it a name, `MAX_NAME_BYTES`, and use it in the existing check too. That way the helper and the check cannot drift apart. The comment at the top of the file says that a reply reports the name accepted last, and it should add that with the property on this is the shortened name. Callers who opt in need to know that, since the listener may hand them a different string from the one they passed.

Tests should pin both example names with the property on and off, through both `renameDevice` and `renameDeviceAlt`. They should also cover a name of exactly 18 bytes, an empty name, and a success reply that carries the shortened name. Code that holds this object through a base type probably needs the concrete class to set the property, which still has to be checked.

@@ -4,7 +4,8 @@
  * length, remember the name, then write a 20-byte frame carrying flag 1 or flag 2. handleResponse
  * later takes the listener and the reply. A success status reports the remembered name, and with
  * flag 1 it also saves that name locally. One field holds the pending name, so a reply always
- * reports whichever name was accepted last.
+ * reports whichever name was accepted last. With truncateLongName on, that is the shortened name,
+ * which may differ from the one the caller passed.
  */
 package com.evmero.protocol.operate
 
@@ -33,6 +34,18 @@
      */
     private var deviceName = ""
 
+    /**
+     * When true, a name that is too long is shortened to the longest run of whole characters that
+     * fits, and the shortened name is the one sent, reported and saved. When false, such a name is
+     * rejected with LENGTH_1_18_ERROR. An empty name is rejected either way.
+     */
+    var truncateLongName = false
+
+    private companion object {
+        /** Most bytes a name may take up in the rename frame. */
+        const val MAX_NAME_BYTES = 18
+    }
+
     override fun renameDevice(
         deviceName: String,
         client: BluetoothClient,
@@ -40,21 +53,42 @@
         code: BleWriteResponse?
     ) {
         super.renameDevice(deviceName, client, mac, code)
+        val sentName = fitName(deviceName)
         // A null result means the failure was already reported, so nothing is sent and the stored
         // name stays as it was.
-        val encodedName = encodeName(1,deviceName)
+        val encodedName = encodeName(1,sentName)
         if (encodedName != null){
-            this.deviceName = deviceName
+            this.deviceName = sentName
             val bleData = buildRenameCommand(1,encodedName)
             send(bleData, client, mac, code)
         }
+    }
+
+    /**
+     * Returns the name unchanged unless truncateLongName is on and the name is too long.
+     */
+    private fun fitName(value: String): String {
+        if (!truncateLongName) {
+            return value
+        }
+        val charset = Charset.defaultCharset()
+        var end = 0
+        while (end < value.length) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = value.offsetByCodePoints(end, 1)
+            if (value.substring(0, next).toByteArray(charset).size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return value.substring(0, end)
     }
 
     private fun encodeName(flag:Int, value: String): ByteArray? {
         val stringData = value.toByteArray(Charset.defaultCharset())
         // Counts bytes in the platform default charset, not characters. Under UTF-8, an empty name
         // and a 19-byte name fail, and six Chinese characters (18 bytes) pass while seven fail.
-        if (stringData.size !in 1..18) {
+        if (stringData.size !in 1..MAX_NAME_BYTES) {
             renameListener?.onDeviceRenameFail(ERenameError.LENGTH_1_18_ERROR,value)
             return null
         }
@@ -115,9 +149,10 @@
     ) {
         super.renameDeviceAlt(deviceName, client, mac, code)
         // Same steps as renameDevice, but with flag 2.
-        val encodedName = encodeName(2,deviceName)
+        val sentName = fitName(deviceName)
+        val encodedName = encodeName(2,sentName)
         if (encodedName != null){
-            this.deviceName = deviceName
+            this.deviceName = sentName
             val bleData = buildRenameCommand(2,encodedName)
             send(bleData, client, mac, code)
         }
